The blockling's model ignores where the creature is looking. Its pose method receives the head yaw and head pitch, but the two blocks on the front of the body stay in one fixed spot, so a blockling that glances aside, up or down looks the same as one staring straight ahead. Please make those two front blocks shift a little towards the look direction, sideways and vertically, without sliding off the body. Looking straight ahead must appear exactly as it does today, and the walking swing of the other parts must not change.

The pose method func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body only uses the first two: they drive the x rotation of part2, part3, part3_1 and part2_1. The yaw and pitch arrive on every call and are dropped. Whatever the creature's head is doing on the game side, the drawn model gives no sign of it, and that is the whole gap I want to close.

The parts that should show it are part4 and part4_1. The constructor places them at (-3, 15, -8) and (1.5, 15, -8), each as a box 2.5 wide, 5 tall and 2 deep. Model space has its front towards negative z, so these are the two blocks on the front of the body. Nothing in the pose method touches them, which is why they look frozen while the other four swing.

The input is worth showing because the creature probably does move its head: its goals are likely to include looking around and following a player who holds food. I have not made the change depend on that, though. If the head never turned, yaw and pitch would stay at zero and the model would come out as it does now, so the worst case is no visible effect.

The most obvious tool at hand is setRotateAngle, or writing the angle fields directly as the pose method does for the swinging parts. It gives the wrong picture here. Both front boxes start at 0, 0, 0 relative to their pivot, so the pivot is a corner of the box. Turning them by the head yaw would spin each one about its own corner, pushing one edge into the body and the other out, instead of making the pair travel across the front.

Turning the entire body with the head is the other candidate. The body is one large block, so it would swing bodily around, and the limbs would either have to follow or detach from it. A shared parent part for the two front blocks is possible too, but it would probably mean reworking how the parts are drawn. Moving two pivots is much smaller and gives the glance I am after.

So I shift the pivots with func_78793_a, the same call the constructor uses. The shift comes from the sine of the angle. For yaw it is negative LOOK_REACH_SIDE times the sine, because a point at the front of a model that turns by a positive yaw moves towards negative x. For pitch the sign is positive, since a positive pitch means looking down and y grows downwards in model space.

I prefer the sine to a linear factor with a clamp. It is bounded by one, so the reach is the true maximum without any extra limit. It also repeats every full turn, so a yaw difference given as 350 degrees lands in the same place as one of -10, where a clamped linear value would jump to the far side. The cost is that past 90 degrees the shift shrinks again, but the body probably turns to follow the head before that matters.

The reaches follow from the room on the block. part1 leaves 3 units free beside each front part, 6 above and 2 below, which I record in the comment next to the constants. I take 2 sideways, 3 upwards and 1.5 downwards, so there is always a visible margin. Up and down need separate values: a shared one would either run off the lower edge or make an upward look needlessly timid.

Take a yaw of 30 and a pitch of 0. Under the present lines part4 stays at x -3 and part4_1 at x 1.5, as for any other yaw. Under the new ones the sine is about 0.5, the shift is about -1, and the parts sit at about -4 and 0.5 with y still 15. The distance between them remains 4.5, so the pair moves as one and never closes up or spreads.

Now a pitch of 30 with no yaw. Today y is 15; afterwards it is about 15.75. With a pitch of -30 the larger upward reach applies and y becomes about 13.5. At the extreme of 90 the pivot reaches 16.5, and with a box height of 5 the lower edge lies at 21.5, still half a unit above the bottom of the body. At -90 the pivot is at 12, well below the top edge.

One trap is state left behind between calls. The renderer probably keeps a single model and poses it again for each creature it draws, so adding a shift to the current pivot would make the blocks creep away frame after frame and would leak one creature's glance into the next. I therefore keep the rest position in constants, use them in the constructor as well, and always compute the pivot from them. Posing twice with the same input then gives the same result.

At zero yaw and zero pitch both shifts are zero, so the pivots equal the constructor's values and the straight look is unchanged. The four swing formulas are left alone and the look is applied after them, on different parts and different fields. Neither affects the other, so a creature can walk and glance at once. z also stays at -8, which keeps the blocks standing out from the body by the same amount as before.

There is one visible consequence for other code. part4 and part4_1 are public, so something could move their pivots by hand; after this, the next pose call puts them back according to the look. I think that is right, because the pose method already owns the angles of the other four parts in the same way. No public name or signature changes, the new helpers and constants are private, and the summary at the head of the source has to mention the new movement.

A test should build the model, call func_225597_a_ and read the pivots of the two front parts. I would pin the rest position at zero, the values for a yaw of 30 and of -30 within a small tolerance, the difference between a pitch of 30 and one of -30, and the limits at 90. A further case should pose with a large angle and then with zero, to prove that nothing accumulates. Last, the four swing angles should come out equal for different yaw and pitch when the limb inputs are the same.

@@ -5,7 +5,8 @@
  * and init queues attribute registration. The renderer, the attribute setup, the packet
  * constructor and child creation all read that static field, which stays null until initElements
  * has run. CustomEntity supplies the goals, sounds, drops, damage filter and breeding rules, while
- * ModelBlockling draws the parts and swings four of them with movement.
+ * ModelBlockling draws the parts, swings four of them with movement and shifts the two front ones
+ * towards the direction the creature is looking in.
  */
 package b.entity;
 
@@ -241,6 +242,24 @@
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 
+        // Rest pivots of the two front parts, part4 and part4_1. The constructor places the parts
+        // here, and every pose is worked out from these values rather than from wherever the
+        // previous pose left the parts.
+        private static final float PART4_REST_X = -3f;
+        private static final float PART4_1_REST_X = 1.5f;
+        private static final float FRONT_REST_Y = 15f;
+        private static final float FRONT_REST_Z = -8f;
+
+        // The furthest the front parts travel from rest, in model units. At rest, part1 leaves 3
+        // units free beside them, 6 above and 2 below, so each reach stays inside that room and
+        // the parts never hang over an edge of the body.
+        private static final float LOOK_REACH_SIDE = 2f;
+        private static final float LOOK_REACH_UP = 3f;
+        private static final float LOOK_REACH_DOWN = 1.5f;
+
+        // The head angles arrive in degrees, while MathHelper works in radians.
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180f;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -259,7 +278,7 @@
             // paired parts share sizes, e.g. part3 and part3_1 are both 2×7×3 at x 6.5 and -7.5,
             // and part2 and part2_1 are both 3×2×3 at x 2 and -4.
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5f, 15f, -8f);
+            part4_1.func_78793_a(PART4_1_REST_X, FRONT_REST_Y, FRONT_REST_Z);
             part4_1.func_228302_a_(0, 0, 0, 2.5f, 5, 2, 0, 0, 0);
             part2_1 = new ModelRenderer(this, 40, 0);
             part2_1.func_78793_a(-4, 22f, -2f);
@@ -277,7 +296,7 @@
             part2.func_78793_a(2, 22f, -2f);
             part2.func_228302_a_(0, 0, 0, 3, 2, 3, 0, 0, 0);
             part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3f, 15f, -8f);
+            part4.func_78793_a(PART4_REST_X, FRONT_REST_Y, FRONT_REST_Z);
             part4.func_228302_a_(0, 0, 0, 2.5f, 5, 2, 0, 0, 0);
         }
 
@@ -289,6 +308,38 @@
             ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
                     .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green,
                             blue, alpha));
+        }
+
+        /**
+         * Sideways shift of the front parts for a head yaw in degrees. A positive yaw carries the
+         * front of the model towards negative x, hence the sign. The sine keeps the result within
+         * LOOK_REACH_SIDE and gives the same shift for angles a full turn apart.
+         */
+        private static float lookShiftX(float netHeadYaw) {
+            return -LOOK_REACH_SIDE * MathHelper.func_76126_a(netHeadYaw * DEGREES_TO_RADIANS);
+        }
+
+        /**
+         * Vertical shift of the front parts for a head pitch in degrees. A positive pitch looks
+         * down, and y grows downwards in model space, so the sign carries over. The reach differs
+         * by direction because there is less room below the parts than above them.
+         */
+        private static float lookShiftY(float headPitch) {
+            float sine = MathHelper.func_76126_a(headPitch * DEGREES_TO_RADIANS);
+            if (sine > 0)
+                return sine * LOOK_REACH_DOWN;
+            return sine * LOOK_REACH_UP;
+        }
+
+        /**
+         * Places both front parts for the given look direction. They get the same shift, so the
+         * gap between them never changes, and their depth stays at the rest value.
+         */
+        private void applyLook(float netHeadYaw, float headPitch) {
+            float shiftX = lookShiftX(netHeadYaw);
+            float shiftY = lookShiftY(headPitch);
+            part4.func_78793_a(PART4_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
+            part4_1.func_78793_a(PART4_1_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
         }
 
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -308,6 +359,11 @@
             part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
             part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+            // The front parts follow the head instead of the limbs: a yaw of 30 moves both by
+            // about -1 in x, a pitch of 30 lowers them by about 0.75, and a yaw and pitch of 0
+            // put them back at their rest pivots.
+            applyLook(netHeadYaw, headPitch);
         }
 
     }
